In the constraint alert editor, the quota-violator checkbox forgets the user's choice whenever email is switched off. If someone ticks it, turns email off and then back on, the box comes back empty. Unless they notice and tick it again, the saved alert quietly records 0. Loading email data also only ever ticks the box and never clears it, so a second load can leave a stale tick behind.

Wanted: turning email off still clears and disables the box, and turning email back on restores what it showed before. Loading an alert always makes the box match that alert's value exactly.

Today the quota-violator checkbox is set in two places and read in two. setEmailData enables it according to alert.aldEmail and ticks it when email is on and aleQuotaViolator is nonzero. emailChange enables it according to email.isSelected() and clears it whenever email is off. getEmailData writes 1 or 0 into aldEmailDef from the tick. haveRecipient counts a ticked box as a recipient.

Clearing on email-off is deliberate. The comment in emailChange says it makes getEmailData store 0 and stops haveRecipient counting the box. Nothing remembers what was cleared, though.

Here is a concrete case under the present lines. An alert loads with aldEmail true and aleQuotaViolator 1, so the box is enabled and ticked. The user turns email off, and the box becomes disabled and clear. The user turns email back on, and the box is enabled but still clear. getEmailData then stores 0, so a plain toggle of email has lost the quota-violator setting. A user who wants it back has to remember to tick it again.

The second weakness is written into the comment in setEmailData: it "never unchecks it, so it relies on the box starting clear". Suppose setEmailData runs a second time against an alert whose email is on and aleQuotaViolator is 0, for example on some reload or reset path in the parent. The tick from the first load survives and gets saved as 1. The same happens if the second alert has email off. The box is then disabled but still ticked, getEmailData stores 1, and haveRecipient counts it. Both problems come from the box being the only place the choice lives. So the fix is one remembered value plus one routine that renders the box from it.

I am adding a private boolean, quotaViolatorWanted, that holds the choice to show whenever email is on. It has two sources. setEmailData sets it from the loaded alert. emailChange captures it from the box at the moment email goes off, just before the box is cleared. It is never written into the alert directly. The alert still only receives what getEmailData reads off the box. That keeps the stored format exactly as it is, 1 or 0 in aleQuotaViolator.

A new private helper, updateQuotaViolator(emailOn), enables the box when email is on and sets it to emailOn && quotaViolatorWanted. With email off the box is always disabled and clear. That preserves the existing guarantee that getEmailData stores 0 and haveRecipient ignores the box while email is off. With email on the box shows the remembered choice.

setEmailData becomes a full, two-way sync. After super.setEmailData(), it computes the wanted value. That value is false unless alert.aldEmail is true, in which case it is aleQuotaViolator != 0, read from aldEmailDef just as the present code does. It stores that value and calls the helper. Because it now sets the selection both ways, the "relies on the box starting clear" caveat goes away, and I replace that comment with one that says what the code now does.

If super.setEmailData happens to trigger emailChange through a listener, the later assignment and helper call override whatever that did. The box therefore always ends up matching the loaded alert.

emailChange needs more care. I do not know how often the parent calls it. It may fire on every click of the email box, or from other places when nothing has actually changed. If it restored the remembered value on every call with email on, it could wipe out a tick the user just made or just removed.

I use the box's own enabled state as the "email was on" marker. Nothing in this class enables or disables the box except the new helper, and that helper ties enabled exactly to email being on. So if isEnabled() equals the new email state, there is no toggle and the method returns, leaving the current tick alone. If email is going from on to off, the method first saves the current tick into quotaViolatorWanted and then calls the helper. If email is going from off to on, it calls the helper straight away, which restores the saved value.

I considered an item listener on the checkbox that would track every user click into the field. It would work, but it adds a second path that also fires on programmatic setSelected calls from the helper. Reasoning about that is harder than capturing the value once at the off-transition. Capturing only at that moment is also the only point where the information would otherwise be lost.

Start-up behaviour needs checking. A new JCheckBox is enabled and clear. If emailChange runs before setEmailData with email off, it sees a toggle from "enabled" to off. It saves false, since the box is clear, and disables the box, which matches what the old code did. If emailChange runs with email on at that point, it sees no toggle and leaves an enabled, clear box, which also matches the old result. In buildEmailButtonPanel I reset quotaViolatorWanted to false next to creating the checkbox. A freshly built box has nothing meaningful to restore from an older one, and this keeps the field and the box consistent if the panel is ever rebuilt.

getEmailData itself does not change its logic. While email is off the box is clear, so it stores 0 even when a choice is being remembered for later. That is correct, because with email off the quota-violator flag should not be set. I add a comment saying so, so nobody assumes the remembered value leaks into the saved alert. haveRecipient is untouched and still reads only the visible box, so a remembered but hidden choice never counts as a recipient. The class header comment gets one sentence about the restore-on-re-enable behaviour. The existing comment in emailChange about clearing is folded into the helper's javadoc, which is where that clearing now happens.

Under the new lines, the first example plays out like this. Load with aleQuotaViolator 1 and the box is ticked and enabled. Turn email off: quotaViolatorWanted stays true, and the box becomes disabled and clear. Turn email on: the box becomes enabled and ticked, and getEmailData stores 1. For the second example, load an alert with 1 and then load one with email on and 0. The box ends up enabled and clear, and getEmailData stores 0.

Tests should pin down several things. An off-then-on toggle restores a tick. An off-then-on toggle also preserves a cleared box, so no tick appears from nowhere. A repeated emailChange call with email still on does not override a tick the user changed after loading. A second setEmailData with aleQuotaViolator 0 clears a previous tick, whether email is on or off. While email is off, getEmailData stores 0 and haveRecipient does not count the box, even with a remembered tick.

@@ -3,6 +3,7 @@
  * type, condition and threshold values, and fills the condition and unit combo boxes from two
  * IntToString tables. It adds a quota-violator checkbox to the email section; the box is enabled
  * only while email is on, and its state is written back to the alert's email definition as 1 or 0.
+ * Turning email off clears the box but remembers its choice, and turning email back on restores it.
  * It also supplies a script dialog subclass that replaces two special parameters and adds a
  * footnote label.
  */
@@ -64,6 +65,13 @@
       new IntToString(4, "STG4016L"),
       new IntToString(5, "STG4017L")
   };
+
+  /**
+   * The quota-violator choice to show whenever email is on. It is taken from the loaded alert in
+   * setEmailData and from the box itself when email is turned off, so turning email back on can
+   * restore it. It is never written into the alert by itself; getEmailData only reads the box.
+   */
+  private boolean quotaViolatorWanted = false;
 
   protected void initAlert() {
      super.initAlert();
@@ -99,6 +107,8 @@
     // emailChange and haveRecipient need this panel built first or emailQuotaViolator is null.
     emailQuotaViolator = new JCheckBox(labelText);  // will also be the tooltip text
     GuiUtil.setAccessible(emailQuotaViolator, labelText, labelText);
+    // A fresh box starts clear, so there is no earlier choice left to restore.
+    quotaViolatorWanted = false;
 
     // Stack em up
     emailPanel.add(emailQuotaViolator, BorderLayout.NORTH);
@@ -110,15 +120,16 @@
   // Transfer email data to components
   protected void setEmailData() {
     super.setEmailData();
-    // When email is on and aleQuotaViolator is nonzero the box is checked; this method never
-    // unchecks it, so it relies on the box starting clear.
-    emailQuotaViolator.setEnabled(alert.aldEmail);
+    // The box is set both ways from the alert: checked only when email is on and aleQuotaViolator
+    // is nonzero, cleared otherwise, so a second load never keeps a stale check. The loaded value
+    // also becomes the choice restored if email is later turned off and on again.
+    boolean wanted = false;
     if (alert.aldEmail) {
       AlertEmail emailDef = alert.aldEmailDef;
-      if (emailDef.aleQuotaViolator != 0) {
-        emailQuotaViolator.setSelected(true);
-      }
-    }
+      wanted = (emailDef.aleQuotaViolator != 0);
+    }
+    quotaViolatorWanted = wanted;
+    updateQuotaViolator(alert.aldEmail);
   }
 
   // Get data out of the email components
@@ -128,6 +139,8 @@
     // With no email definition there is nowhere to store the flag, so the checkbox state is
     // dropped.
     if(emailDef == null) return;
+    // While email is off the box is clear, so 0 is stored even if a choice is remembered for
+    // when email comes back on.
     if (emailQuotaViolator.isSelected()) {
       emailDef.aleQuotaViolator = 1;
     }else{
@@ -139,10 +152,13 @@
   protected void emailChange() {
     super.emailChange();
     boolean emailState = email.isSelected();
-    emailQuotaViolator.setEnabled(emailState);
-    // Clearing the box when email is turned off makes getEmailData store 0 and stops haveRecipient
-    // counting it.
-    if (!emailState) emailQuotaViolator.setSelected(false);
+    // The box is enabled exactly while email is on, so its enabled state tells a real toggle
+    // from a repeated call with no change; a repeated call leaves the user's current choice alone.
+    boolean wasOn = emailQuotaViolator.isEnabled();
+    if (wasOn == emailState) return;
+    // Remember the choice before the box is cleared, so turning email back on restores it.
+    if (!emailState) quotaViolatorWanted = emailQuotaViolator.isSelected();
+    updateQuotaViolator(emailState);
   }
 
   // Have recipient based on any email button
@@ -152,6 +168,18 @@
     return super.haveRecipient() || emailQuotaViolator.isSelected();
   }
   
+  /**
+   * Show the quota-violator box for the given email state. With email on the box is enabled and
+   * shows the remembered choice. With email off it is disabled and clear, which makes
+   * getEmailData store 0 and stops haveRecipient counting it.
+   * <p>
+   * @param emailOn  whether email is selected
+   */
+  private void updateQuotaViolator(boolean emailOn) {
+    emailQuotaViolator.setEnabled(emailOn);
+    emailQuotaViolator.setSelected(emailOn && quotaViolatorWanted);
+  }
+
   private static class ConstScriptDialog extends ScriptDefinitionDialog {
     public ConstScriptDialog(AlertDefinition alertDef, NameList computers) {
       super(alertDef, computers);
